The forbid row for the onboarding info entity is decided only by the first record of a saved batch. A batch whose first record belongs to another entity never touches the row, even when a later record is an effective version 1 of hom_onbrdinfo. A batch holding both versions "1" and "2" creates or deletes the row depending only on which comes first. Every record in the batch should be considered, records for other entities should be ignored, and the result should no longer depend on record order. The header comment should describe the new rule.

Today `afterExecuteOperationTransaction` takes `dataEntities[0]` and nothing else. The comment above that line says so: only the first saved record decides the forbid row, and any further records in the batch are not inspected. If that first record has no entity object, or its entity object's number is not `hom_onbrdinfo`, the method returns. Otherwise `handleForbidEmployeeNumberPerm` compares `version` with "1" together with `effective`, and then creates or deletes the single `hrcs_entityforbid` row stored under `FORBID_PERM_ITEM_ID`.

The cause of the problem is that the save operation can carry several function version records, but the code was written as if it carries one. Two outcomes follow from that. First, a record that should switch the row on or off is ignored whenever it is not in position zero. Second, when the batch holds more than one `hom_onbrdinfo` record, the final state of the row depends on the order of the array, which has nothing to do with what the data means.

Here is a concrete example. Take a batch of two records: A points to some other entity, and B points to `hom_onbrdinfo` with version "1" and effective true. Under the present lines, A is inspected, its number does not match, and the method returns, so no row is created. Under the new lines, A is filtered out, B remains, B qualifies, and the row is created if `createForbidPermItemIfAbsent` finds no existing one.

A second example shows the order dependence. Take a batch with two `hom_onbrdinfo` records, one at version "1" and effective, the other at version "2". In the order [v1, v2] the present code creates the row. In the order [v2, v1] it deletes the row. With the new rule both orders give the same result: an effective version 1 is present, so the row is kept or created.

This leads to the rule itself. Because the forbid row has a fixed id, it is a single yes or no state, so the batch has to be reduced to one decision. Letting the last record win would just move the order problem from the first position to the last. I choose "any qualifying record wins". If at least one `hom_onbrdinfo` record in the batch is version "1" and effective, the row should exist. If there are `hom_onbrdinfo` records and none of them qualifies, the row is deleted. This also matches the single-record case exactly: a batch of one record behaves just as it does now, so ordinary single saves see no difference.

If the batch contains no `hom_onbrdinfo` record at all, the forbid table must stay untouched. The present code returns early for an unrelated first record, and that intent carries over: after filtering, an empty list means an early return. Records whose entity object is null are also left out, in line with the existing comment that such a record cannot match `hom_onbrdinfo`.

Another approach is suggested by the code: query the database for every stored version of the function and decide from the full history rather than from the batch. That would also handle saving version "2" while version "1" stays effective elsewhere. But it needs the function version entity's name and a new query shape, and it changes what a single save does today. That goes beyond this task. The task is that the batch is read only partially and the result depends on order, and I keep the per-batch semantics.

For the structure, I split the logic into small private steps. `collectOnbrdInfoEntities` walks the whole array and keeps the matching records in batch order. `isOnbrdInfoEntity` holds the null check and the number comparison that used to be inline. `findEnablingEntity` returns the first qualifying record. `isEnablingVersion` holds the `"1".equals(version) && effective` test. `handleForbidEmployeeNumberPerm` now takes the filtered list instead of one record plus its entity object. It is private, so changing its signature affects no other class.

When a qualifying record exists, `createForbidPermItemIfAbsent` receives that record's own entity object. Every record in the filtered list has the number `hom_onbrdinfo`, so they should all refer to the same entity, and choosing the first qualifying one is safe. The existence check in that method filters by `entitytypeid` and `permitem`, so repeated saves, or two qualifying records in one batch, still produce at most one insert, because the helper is called only once per batch.

`deleteForbidPermItem` keeps its filters on the fixed id and the permission item code. Its Javadoc says the match does not depend on which entity "the saved record" refers to. That wording assumes a single record, so I change it to the plural without changing the behaviour.

The file header states the old rule: if "the saved record's" entity object is `hom_onbrdinfo`, the row is created for an effective version 1 and removed otherwise. That becomes false, so I rewrite it to say that every matching record is inspected, that the row exists when at least one of them qualifies, and that batches without such records leave it alone. The comment in `onPreparePropertys` about reading `entityobject`, `effective` and `version` is still true, but it should say these fields are read for every saved record. The example about version "2" and a null version moves with the test into the Javadoc of `isEnablingVersion`.

The new code uses `List` and `ArrayList`, so `java.util` imports are needed. Nothing outside the standard library and the existing kd helpers is called. Apart from the list return and the field reads, which already happen in the present method, only `getDynamicObject` and `getString` are used, in the same way as today.

A test should pin down several cases. A single effective version 1 record creates the row, and a single version 2 record deletes it, which is unchanged behaviour. A batch whose first record is another entity while a later record is an effective version 1 of `hom_onbrdinfo` now creates the row. The batches [v1 effective, v2] and [v2, v1 effective] give the same outcome. A batch made only of other entities, or of records without an entity object, performs no query and no write on `hrcs_entityforbid`. A batch with two effective version 1 records inserts at most once.

@@ -1,11 +1,15 @@
 /*
  * Saves function version records after running the entry field validator and the effective period
- * validator. After the transaction, if the saved record's entity object has number hom_onbrdinfo,
- * one hrcs_entityforbid row is kept in step with that record. The row is created when the record
- * is version 1 and effective, and removed otherwise. The row is always written and deleted under
- * the fixed id FORBID_PERM_ITEM_ID.
+ * validator. After the transaction, every saved record whose entity object has number hom_onbrdinfo
+ * is inspected, and one hrcs_entityforbid row is kept in step with those records. The row is created
+ * when at least one of them is version 1 and effective, and removed when none of them is. Records
+ * for other entities are ignored, and a batch without any hom_onbrdinfo record leaves the row as it
+ * is. The row is always written and deleted under the fixed id FORBID_PERM_ITEM_ID.
  */
 package kd.hr.hpfs.opplugin.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -83,8 +87,8 @@
 
         // 加载字段
         e.getFieldKeys().add("entityobject");
-        // entityobject, effective and version are read after the transaction to decide whether the
-        // forbid row should exist.
+        // entityobject, effective and version are read for every saved record after the transaction
+        // to decide whether the forbid row should exist.
         e.getFieldKeys().add("effective");
         e.getFieldKeys().add("version");
         e.getFieldKeys().add("entryentity");
@@ -114,40 +118,82 @@
             return;
         }
 
-        // Only the first saved record decides the forbid row. Any further records in the batch are
-        // not inspected.
-        DynamicObject dataEntity = dataEntities[0];
+        // Every saved record is inspected rather than only the first one, so the outcome does not
+        // depend on where the hom_onbrdinfo records sit in the batch. Records for other entities, or
+        // without an entity object, are left out.
+        List<DynamicObject> onbrdInfoEntities = collectOnbrdInfoEntities(dataEntities);
+        // A batch without any hom_onbrdinfo record leaves the forbid table untouched.
+        if (onbrdInfoEntities.isEmpty()) {
+            return;
+        }
+
+        // 如果实体是员工入职单，则根据数据生效状态和版本号控制权限
+        handleForbidEmployeeNumberPerm(onbrdInfoEntities);
+    }
+
+    /**
+     * Collects the saved records whose entity object has number hom_onbrdinfo, keeping the batch
+     * order.
+     */
+    private List<DynamicObject> collectOnbrdInfoEntities(DynamicObject[] dataEntities) {
+        List<DynamicObject> onbrdInfoEntities = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (isOnbrdInfoEntity(dataEntity)) {
+                onbrdInfoEntities.add(dataEntity);
+            }
+        }
+        return onbrdInfoEntities;
+    }
+
+    /**
+     * Tells whether the record's entity object has number hom_onbrdinfo. A record without an entity
+     * object cannot match.
+     */
+    private boolean isOnbrdInfoEntity(DynamicObject dataEntity) {
         DynamicObject entityObject = dataEntity.getDynamicObject("entityobject");
-        // A record without an entity object cannot match hom_onbrdinfo, so nothing is changed.
         if (entityObject == null) {
-            return;
+            return false;
         }
 
         String number = entityObject.getString("number");
-        if (!ENTITY_NUMBER_ONBRD_INFO.equals(number)) {
-            return;
-        }
-
-        // 如果实体是员工入职单，则根据数据生效状态和版本号控制权限
-        handleForbidEmployeeNumberPerm(dataEntity, entityObject);
-    }
-
-    /**
-     * Chooses between creating and deleting the forbid row from the record's version string and
-     * effective flag.
-     */
-    private void handleForbidEmployeeNumberPerm(DynamicObject dataEntity, DynamicObject entityObject) {
+        return ENTITY_NUMBER_ONBRD_INFO.equals(number);
+    }
+
+    /**
+     * Chooses between creating and deleting the forbid row from the version string and effective
+     * flag of all hom_onbrdinfo records in the batch. One effective version 1 record is enough to
+     * keep the row; only when none qualifies is the row deleted.
+     */
+    private void handleForbidEmployeeNumberPerm(List<DynamicObject> onbrdInfoEntities) {
+        HRBaseServiceHelper forbidPermHelper = new HRBaseServiceHelper(ENTITY_FORBID);
+        DynamicObject enablingEntity = findEnablingEntity(onbrdInfoEntities);
+        if (enablingEntity != null) {
+            createForbidPermItemIfAbsent(forbidPermHelper, enablingEntity.getDynamicObject("entityobject"));
+        } else {
+            deleteForbidPermItem(forbidPermHelper);
+        }
+    }
+
+    /**
+     * Returns the first record that is version 1 and effective, or null when none of them is.
+     */
+    private DynamicObject findEnablingEntity(List<DynamicObject> onbrdInfoEntities) {
+        for (DynamicObject dataEntity : onbrdInfoEntities) {
+            if (isEnablingVersion(dataEntity)) {
+                return dataEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: version "1" with effective true qualifies. Version "2", or version "1" with effective
+     * false, does not. A null version also compares as not "1".
+     */
+    private boolean isEnablingVersion(DynamicObject dataEntity) {
         boolean effective = dataEntity.getBoolean("effective");
         String version = dataEntity.getString("version");
-        HRBaseServiceHelper forbidPermHelper = new HRBaseServiceHelper(ENTITY_FORBID);
-        // Example: version "1" with effective true creates the row. Version "2", or version "1"
-        // with effective false, deletes it. A null version also compares as not "1".
-        boolean shouldEnable = "1".equals(version) && effective;
-        if (shouldEnable) {
-            createForbidPermItemIfAbsent(forbidPermHelper, entityObject);
-        } else {
-            deleteForbidPermItem(forbidPermHelper);
-        }
+        return "1".equals(version) && effective;
     }
 
     /**
@@ -179,7 +225,7 @@
 
     /**
      * Removes the row matched by both the fixed id and the permission item code. The match does
-     * not depend on which entity the saved record refers to.
+     * not depend on which entity the saved records refer to.
      */
     private void deleteForbidPermItem(HRBaseServiceHelper forbidPermHelper) {
         QFilter idFilter = new QFilter("id", "=", FORBID_PERM_ITEM_ID);
